The splash request path on the quying factory accepts any input and always builds a platform controller. A splash controller created for an activity that is already finishing or destroyed, or for a missing or blank position id, is bound to fail. An id padded with whitespace is passed through unchanged. Splash requests that cannot succeed should be refused up front in the same way this factory already refuses unsupported formats, by returning null. Usable ids with surrounding whitespace should still work. Banner, information, interstitial and reward behaviour must stay as it is.

Today getSplashAdController hands listenerActivity and posId straight to a new QuyingSplashAdController with no look at either. It is the only method in this factory that builds a real platform controller. The banner and information methods return empty controllers that fail every load without touching the platform, and the interstitial and reward methods return null. So splash is the one place where bad input reaches the platform.

Three inputs are clearly hopeless. A null activity gives the controller nothing to attach to. An activity whose isFinishing() is true, or which is already destroyed, will never show a full-screen splash, and a controller holding it probably keeps a dead activity alive for as long as the request runs. A posId that is null, empty or only whitespace names no slot, so the platform request probably fails after a round trip. A fourth case is only awkward. An id read from configuration with stray spaces around it, such as " 1024 ", is a usable id, but it goes through as " 1024 " and most likely matches nothing.

I want a failure that callers already know how to handle. The header comment says callers must check for null before using what this factory returns, and interstitial and reward already return null. Returning null for an unusable splash request follows that contract. Throwing an IllegalArgumentException would be a new kind of failure from a factory that throws nothing today. An empty splash controller in the style of EmptyBannerController would be more uniform, but I know of no such class for splash, and building one is outside this task. Splash callers that do not check for null yet still have to be reviewed. The other uses of the factory are PlatformAdControllerFactory calling instance() and GoogleAdControllerFactory synchronizing on QuyingAdControllerFactory.class, and both are untouched.

I put the checks in two small private static helpers. isUsableActivity rejects null and isFinishing(). It also rejects isDestroyed(), but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because that method does not exist on older systems. There isFinishing() has to be enough. isBlankPosId uses TextUtils.isEmpty and then a trimmed length check, so "", null and "   " all count as blank. For ids that pass, the factory hands posId.trim() to the controller. This needs two imports, android.os.Build and android.text.TextUtils. Both come from the Android SDK the file already builds against through android.app.Activity.

I leave the other four methods alone. The empty banner and information controllers fail harmlessly whatever they are given, and changing them to null would break callers that now get an object. Interstitial and reward already return null. The header comment describes splash as always getting a real controller, so I update it to say that splash also gets null for a dead activity or a blank position id.

Some examples. With a live activity and posId "" the current code returns a QuyingSplashAdController for "". The new code returns null. With a live activity and posId " 1024 " the current code builds the controller for " 1024 ", and the new code builds it for "1024". With an activity that is finishing and posId "1024", the current code returns a controller bound to that activity, and the new code returns null. A live activity with "1024" behaves exactly as before.

Tests should pin down each rejection and the trimming. A null activity, a finishing activity, and a destroyed activity on API 17 or newer should each give null from getSplashAdController. On older API levels only the isFinishing() check should apply. null, "" and "  " as posId should give null. " 1024 " should produce a controller for "1024", and a clean "1024" should still produce a controller for "1024". The banner and information methods should still return their empty controllers for the same bad inputs, since nothing about them changes.

The threading of instance() is unaffected. Both helpers are stateless and static, so the shared factory stays safe to use from any thread, just as it is now.

@@ -1,12 +1,15 @@
 /*
  * Supplies ad controllers for the quying platform through one lazily created shared factory. Only
- * splash gets a real platform controller. Banner and information requests get empty controllers
- * labelled "quying" that fail every load. Interstitial and reward requests get null, so callers
- * must check for null before use. Each call builds a new controller.
+ * splash gets a real platform controller, and only for an activity that is still alive and a
+ * non-blank position id; otherwise splash requests get null as well. Banner and information
+ * requests get empty controllers labelled "quying" that fail every load. Interstitial and reward
+ * requests get null, so callers must check for null before use. Each call builds a new controller.
  */
 package com.belrivel.adsdk.quying;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.belrivel.adsdk.controller.factory.BaseAdControllerFactory;
 import com.belrivel.adsdk.none.banner.EmptyBannerController;
@@ -44,7 +47,14 @@
 
     @Override
     public BelrivelBaseSplashAdController getSplashAdController(Activity listenerActivity, String posId) {
-        return new QuyingSplashAdController(listenerActivity, posId);
+        // A splash controller attaches to the activity and requests this slot from the platform, so
+        // a dead activity or a blank slot id cannot yield a usable ad. Callers already have to
+        // handle null from this factory, so hand that back instead of a controller bound to fail.
+        if (!isUsableActivity(listenerActivity) || isBlankPosId(posId)) {
+            return null;
+        }
+        // Ids read from configuration may carry stray whitespace around the real id.
+        return new QuyingSplashAdController(listenerActivity, posId.trim());
     }
 
     @Override
@@ -66,4 +76,19 @@
     public BelrivelBaseRewardAdController getRewardAdController(Activity listenerActivity, String posId) {
         return null;
     }
+
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on; older systems rely on isFinishing() alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlankPosId(String posId) {
+        return TextUtils.isEmpty(posId) || posId.trim().length() == 0;
+    }
 }
